Several operations have a separate endpoint for each of four variants, and callers hold the variant as a code such as "CC" or "SD". Today ApiConfiguration offers only loose constants, so every screen has to map code to address itself. The code leads some names and trails others, and the third variant is spelled NA in some sets and NH in others, so a wrong route is easy to pick. Wherever an operation has an endpoint for all four, let callers get its address from the code. A code that operation does not have must be refused with an IllegalArgumentException. Existing constants and addresses stay unchanged.

Method is a flat set of string constants, each made of API_ROOT and a path segment. For an operation that exists once, that is all a caller needs. For an operation that exists once per variant, the class holds four constants and says nothing about how to get from a variant to one of them, except in a comment that tells each caller to use the constant with its own prefix. The mapping from code to constant therefore lives outside the class that knows the constants.

The cost already shows in the program. CognizanceProgressPresenter maps "CC" to CC_APPLY_POLICY in a branch of its own, and BaseSupportPresenter maps "SD" to NEW_UPDATE_POLICY_APPLY_SD in another. Each such branch is a place where a constant of the neighbouring variant can be pasted in. The compiler cannot object, because every constant is a String, and the request then goes to a real route that belongs to another variant.

The names make that slip likelier. CC_IDENTIFICATION_VERIFY carries its code in front, while NEW_APPLY_TALENT_COMPANY_CHANGE_CC carries it at the end. Worse, CC_TALENT_INFO and TALENT_INFO_CC both exist and are different paths, cc_talent_info and talent_info_cc. Someone writing a branch by hand has to notice the word order, and nothing fails at build time when they do not.

The third variant adds another trap. The company-change constants use NH, and so does the all-persons set, while the user-data set and the TALENT_INFO_ set use NA. I can read that off the constants, but I cannot read off that the two spellings mean the same thing. They probably do, since each of these sets has exactly one of them beside CC, FS and SD, yet the server's owners would have to confirm it.

So I want one lookup per operation inside Method, placed near constants of its set, taking the code and returning the matching constant. I limit this to operations that have all four variants. A set that lacks one has no obvious answer for the missing code, and inventing one is a decision about behaviour rather than about addresses. Those keep their constants, and callers keep choosing as they do now.

The shortest way would be to build the path from the code, lowercasing it and gluing it before or after a stem. I reject that. It would accept any text at all, so a mistyped code would become a plausible address that fails only at the server. It would also write every path a second time, next to the constant that already holds it, and the two could drift apart. Returning the constant itself keeps one spelling of each route.

A shared helper taking four addresses in a fixed order is tempting too, because the lookups have the same shape. But four String arguments in a row can be swapped without a complaint, which is the very mistake I want to remove. A switch puts each code directly above the constant it selects, so a wrong pairing stands out on reading. It is longer, and I accept that. The only thing worth sharing is the construction of the exception.

For an unknown code I throw IllegalArgumentException, with the code and the accepted codes in the message. Returning null would push the failure into the network layer, far from the cause. Falling back to some default variant would send one variant's form to another's endpoint, which is worse than failing. The exception appears at the line that asked, and the message tells the developer which spelling that operation takes.

That settles NA and NH as well. Each lookup accepts only the spelling its own constants carry. Asking for the company change with "NH" gives NEW_APPLY_TALENT_COMPANY_CHANGE_NH, while "NA" is refused there. A screen that keeps a single code for everything will meet this, and I would rather it meet a clear refusal than a silent assumption of mine. If the two spellings are confirmed to be one variant, one more case label per lookup widens it compatibly.

The two talent-info sets need names that keep them apart, so I name the lookups by where the code stands: prefixedTalentInfo and suffixedTalentInfo. Take "CC" as the input. Under the present lines a caller must choose between CC_TALENT_INFO and TALENT_INFO_CC unaided. With the lookups, prefixedTalentInfo gives API_ROOT followed by cc_talent_info, and suffixedTalentInfo gives API_ROOT followed by talent_info_cc. The choice still exists, but it is now in the name of the call.

As a second example, take "FS" and the all-persons set. The present lines have NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_FS and leave the branch to the caller. The lookup returns that same constant, ending in new_get_all_talent_person_by_user_id_fs. The input "fs" is refused, because the match is exact. Callers already compare against capitals, as the "SD" and "CC" branches do, so I see no reason to fold case. A null code fails with a NullPointerException from the switch, and I state in the comment on Method that it must not be null.

NEW_LOAD_TALENT_STANDARD needs a remark, because that name also exists with no code at all. It is tempting to use it as the default, but nothing in the names says that it stands for the missing case. The lookup therefore never returns it, and its comment says so. IdentificationModel uses NEW_LOAD_TALENT_STANDARD_NH directly and continues to compile and to get the same address.

Initialisation does not become more delicate. The lookups are static methods that read static fields, so it does not matter that some of the constants they return are declared further down: by the time a caller can run one, Method has been initialised from top to bottom. No constant changes its name, type, value or order. The comments on the class, on Method and on the prefixed constants do have to mention the new route, since the last of these now says that the constant is the only way.

A test should walk every lookup with its four codes and compare each result with the named constant, not with a rebuilt path, so that a swapped pair is caught. It should then check that a lower-case code, an unknown code and the other spelling of the third variant each raise IllegalArgumentException. One assertion that the prefixed and suffixed talent-info results differ for the same code is worth having. Moving the existing branches over to the lookups can follow separately, since nothing depends on it.

@@ -16,7 +16,8 @@
  * screens (DebugUrlActivity, TestActivity) save as "debugUrl" when one is saved; read once when this
  * class loads, so a saved address takes effect at the next start, as those screens restart the app.
  * Domain holds the form-post gateways (the operation travels in the "method" field) and the web
- * pages; Method holds the paths of the single-operation endpoints.
+ * pages; Method holds the paths of the single-operation endpoints, and picks the right one for a
+ * variant code such as "CC" or "SD" where an operation has an endpoint for every variant.
  */
 public class ApiConfiguration {
 
@@ -182,8 +183,19 @@
 
     /**
      * Paths of the single-operation endpoints.
+     *
+     * Where an operation has an endpoint for each of the four variants, a lookup next to the
+     * constants returns the one for a variant code. The code is matched exactly, in capitals, and
+     * must not be null. Some sets spell the third variant NA and others NH; each lookup takes only
+     * the spelling of its own constants. Any other code ends in an IllegalArgumentException,
+     * because a guessed address would send the request to the route of another variant.
      */
     public static class Method {
+        /** The refusal of a code that an operation has no endpoint for; the lookups throw it. */
+        private static IllegalArgumentException unknownVariant(String variant, String known) {
+            return new IllegalArgumentException("No endpoint for variant \"" + variant + "\", expected one of " + known);
+        }
+
         public static final String ALL_APPLY_RECORD_LIST = API_ROOT + "all_apply_record_list";
         public static final String ALL_TALENT_LEVEL = API_ROOT + "all_talent_level";
         public static final String APPLY_PROGRESS = API_ROOT + "apply_progress";
@@ -194,11 +206,64 @@
         /**
          * The prefixed variants, such as CC_IDENTIFICATION_VERIFY, FS_IDENTIFICATION_VERIFY,
          * NA_IDENTIFICATION_VERIFY and SD_IDENTIFICATION_VERIFY, are separate server paths. Each
-         * caller must use the constant with its own prefix.
+         * caller must use the constant with its own prefix, or a lookup such as
+         * identificationVerify, which picks it by the variant code.
          */
         public static final String CC_IDENTIFICATION_VERIFY = API_ROOT + "cc_identification_verify";
         public static final String CC_TALENT_APPLY_STATUS = API_ROOT + "cc_talent_apply_status";
         public static final String CC_TALENT_INFO = API_ROOT + "cc_talent_info";
+
+        /** The *_IDENTIFICATION_VERIFY address of a variant: CC, FS, NA or SD. */
+        public static String identificationVerify(String variant) {
+            switch (variant) {
+                case "CC":
+                    return CC_IDENTIFICATION_VERIFY;
+                case "FS":
+                    return FS_IDENTIFICATION_VERIFY;
+                case "NA":
+                    return NA_IDENTIFICATION_VERIFY;
+                case "SD":
+                    return SD_IDENTIFICATION_VERIFY;
+                default:
+                    throw unknownVariant(variant, "CC, FS, NA, SD");
+            }
+        }
+
+        /** The *_TALENT_APPLY_STATUS address of a variant: CC, FS, NA or SD. */
+        public static String talentApplyStatus(String variant) {
+            switch (variant) {
+                case "CC":
+                    return CC_TALENT_APPLY_STATUS;
+                case "FS":
+                    return FS_TALENT_APPLY_STATUS;
+                case "NA":
+                    return NA_TALENT_APPLY_STATUS;
+                case "SD":
+                    return SD_TALENT_APPLY_STATUS;
+                default:
+                    throw unknownVariant(variant, "CC, FS, NA, SD");
+            }
+        }
+
+        /**
+         * The *_TALENT_INFO address of a variant: CC, FS, NH or SD. The TALENT_INFO_* paths, with
+         * the code at the end, are other routes; suffixedTalentInfo returns those.
+         */
+        public static String prefixedTalentInfo(String variant) {
+            switch (variant) {
+                case "CC":
+                    return CC_TALENT_INFO;
+                case "FS":
+                    return FS_TALENT_INFO;
+                case "NH":
+                    return NH_TALENT_INFO;
+                case "SD":
+                    return SD_TALENT_INFO;
+                default:
+                    throw unknownVariant(variant, "CC, FS, NH, SD");
+            }
+        }
+
         public static final String CHECK_REAL_NAME = API_ROOT + "check_real_name";
         public static final String CHECK_USER_STATE = API_ROOT + "check_user_state";
         public static final String CHECK_VERIFY_CODE = API_ROOT + "check_verify_code";
@@ -238,6 +303,23 @@
         public static final String INDEX_MENU = API_ROOT + "index_menu";
         public static final String FS_APPLY_POLICY = API_ROOT + "fs_apply_policy";
         public static final String SD_APPLY_POLICY = API_ROOT + "sd_apply_policy";
+
+        /** The *_APPLY_POLICY address of a variant: CC, FS, NA or SD. */
+        public static String applyPolicy(String variant) {
+            switch (variant) {
+                case "CC":
+                    return CC_APPLY_POLICY;
+                case "FS":
+                    return FS_APPLY_POLICY;
+                case "NA":
+                    return NA_APPLY_POLICY;
+                case "SD":
+                    return SD_APPLY_POLICY;
+                default:
+                    throw unknownVariant(variant, "CC, FS, NA, SD");
+            }
+        }
+
         public static final String NA_APPLY_PROGRESS = API_ROOT + "na_apply_progress";
         public static final String LAST_TALENT_PROGRESS = API_ROOT + "last_talent_progress";
         public static final String LAST_TALENT_PROGRESS_CC = API_ROOT + "last_talent_progress_cc";
@@ -264,6 +346,23 @@
         public static final String NEW_APPLY_TALENT_COMPANY_CHANGE_FS = API_ROOT + "new_apply_talent_company_change_fs";
         public static final String NEW_APPLY_TALENT_COMPANY_CHANGE_NH = API_ROOT + "new_apply_talent_company_change_nh";
         public static final String NEW_APPLY_TALENT_COMPANY_CHANGE_SD = API_ROOT + "new_apply_talent_company_change_sd";
+
+        /** The NEW_APPLY_TALENT_COMPANY_CHANGE_* address of a variant: CC, FS, NH or SD. */
+        public static String newApplyTalentCompanyChange(String variant) {
+            switch (variant) {
+                case "CC":
+                    return NEW_APPLY_TALENT_COMPANY_CHANGE_CC;
+                case "FS":
+                    return NEW_APPLY_TALENT_COMPANY_CHANGE_FS;
+                case "NH":
+                    return NEW_APPLY_TALENT_COMPANY_CHANGE_NH;
+                case "SD":
+                    return NEW_APPLY_TALENT_COMPANY_CHANGE_SD;
+                default:
+                    throw unknownVariant(variant, "CC, FS, NH, SD");
+            }
+        }
+
         public static final String NEW_CALCULATE_PRICE = API_ROOT + "new_calculate_price";
         public static final String NEW_CALCULATE_SUPPORT_AMOUNT_FS = API_ROOT + "new_calculate_support_amount_fs";
         public static final String NEW_CALCULATE_SUPPORT_AMOUNT_SD = API_ROOT + "new_calculate_support_amount_sd";
@@ -287,6 +386,23 @@
         public static final String NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_FS = API_ROOT + "new_get_all_talent_person_by_user_id_fs";
         public static final String NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_NH = API_ROOT + "new_get_all_talent_person_by_user_id_nh";
         public static final String NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_SD = API_ROOT + "new_get_all_talent_person_by_user_id_sd";
+
+        /** The NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_* address of a variant: CC, FS, NH or SD. */
+        public static String newGetAllTalentPersonByUserId(String variant) {
+            switch (variant) {
+                case "CC":
+                    return NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_CC;
+                case "FS":
+                    return NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_FS;
+                case "NH":
+                    return NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_NH;
+                case "SD":
+                    return NEW_GET_ALL_TALENT_PERSON_BY_USER_ID_SD;
+                default:
+                    throw unknownVariant(variant, "CC, FS, NH, SD");
+            }
+        }
+
         public static final String NEW_GET_CITY_TALENT_BY_USER_ID_CC = API_ROOT + "new_get_city_talent_by_user_id_cc";
         public static final String NEW_GET_CITY_TALENT_BY_USER_ID_SD = API_ROOT + "new_get_city_talent_by_user_id_sd";
         /**
@@ -312,6 +428,23 @@
         public static final String NEW_GET_USER_DATA_FS = API_ROOT + "new_get_user_data_fs";
         public static final String NEW_GET_USER_DATA_NA = API_ROOT + "new_get_user_data_na";
         public static final String NEW_GET_USER_DATA_SD = API_ROOT + "new_get_user_data_sd";
+
+        /** The NEW_GET_USER_DATA_* address of a variant: CC, FS, NA or SD. */
+        public static String newGetUserData(String variant) {
+            switch (variant) {
+                case "CC":
+                    return NEW_GET_USER_DATA_CC;
+                case "FS":
+                    return NEW_GET_USER_DATA_FS;
+                case "NA":
+                    return NEW_GET_USER_DATA_NA;
+                case "SD":
+                    return NEW_GET_USER_DATA_SD;
+                default:
+                    throw unknownVariant(variant, "CC, FS, NA, SD");
+            }
+        }
+
         public static final String NEW_GET_VALUE_BY_KEY = API_ROOT + "new_get_value_by_key";
         public static final String NEW_HOME_INDEX = API_ROOT + "new_home_index";
         public static final String NEW_IMPORTANT_MENU = API_ROOT + "new_important_menu";
@@ -328,6 +461,26 @@
         public static final String NEW_LOAD_TALENT_STANDARD_FS = API_ROOT + "new_load_talent_standard_fs";
         public static final String NEW_LOAD_TALENT_STANDARD_NH = API_ROOT + "new_load_talent_standard_nh";
         public static final String NEW_LOAD_TALENT_STANDARD_SD = API_ROOT + "new_load_talent_standard_sd";
+
+        /**
+         * The NEW_LOAD_TALENT_STANDARD_* address of a variant: CC, FS, NH or SD. It never returns
+         * NEW_LOAD_TALENT_STANDARD, the route without a code, which has to be named directly.
+         */
+        public static String newLoadTalentStandard(String variant) {
+            switch (variant) {
+                case "CC":
+                    return NEW_LOAD_TALENT_STANDARD_CC;
+                case "FS":
+                    return NEW_LOAD_TALENT_STANDARD_FS;
+                case "NH":
+                    return NEW_LOAD_TALENT_STANDARD_NH;
+                case "SD":
+                    return NEW_LOAD_TALENT_STANDARD_SD;
+                default:
+                    throw unknownVariant(variant, "CC, FS, NH, SD");
+            }
+        }
+
         public static final String NEW_LOGOUT = API_ROOT + "new_logout";
         public static final String NEW_MARK_STATUS_NH = API_ROOT + "new_mark_status_nh";
         public static final String NEW_MARK_STATUS_SD = API_ROOT + "new_mark_status_sd";
@@ -355,6 +508,23 @@
         public static final String NEW_QUERY_APPLY_TALENT_COMPANY_CHANGE_FS = API_ROOT + "new_query_apply_talent_company_change_fs";
         public static final String NEW_QUERY_APPLY_TALENT_COMPANY_CHANGE_NH = API_ROOT + "new_query_apply_talent_company_change_nh";
         public static final String NEW_QUERY_APPLY_TALENT_COMPANY_CHANGE_SD = API_ROOT + "new_query_apply_talent_company_change_sd";
+
+        /** The NEW_QUERY_APPLY_TALENT_COMPANY_CHANGE_* address of a variant: CC, FS, NH or SD. */
+        public static String newQueryApplyTalentCompanyChange(String variant) {
+            switch (variant) {
+                case "CC":
+                    return NEW_QUERY_APPLY_TALENT_COMPANY_CHANGE_CC;
+                case "FS":
+                    return NEW_QUERY_APPLY_TALENT_COMPANY_CHANGE_FS;
+                case "NH":
+                    return NEW_QUERY_APPLY_TALENT_COMPANY_CHANGE_NH;
+                case "SD":
+                    return NEW_QUERY_APPLY_TALENT_COMPANY_CHANGE_SD;
+                default:
+                    throw unknownVariant(variant, "CC, FS, NH, SD");
+            }
+        }
+
         /**
          * The path is /api/new_query_avaliable_coupon, spelled as the constant is.
          * NEW_QUERY_COUPON, on the next line, is a different route.
@@ -388,6 +558,39 @@
          * /api/..._apply_state route.
          */
         public static final String FS_APPLY_STATE = API_ROOT + "fs_apply_state";
+
+        /** The *_APPLY_STATE address of a variant: CC, FS, NA or SD. */
+        public static String applyState(String variant) {
+            switch (variant) {
+                case "CC":
+                    return CC_APPLY_STATE;
+                case "FS":
+                    return FS_APPLY_STATE;
+                case "NA":
+                    return NA_APPLY_STATE;
+                case "SD":
+                    return SD_APPLY_STATE;
+                default:
+                    throw unknownVariant(variant, "CC, FS, NA, SD");
+            }
+        }
+
+        /** The *_APPLY_PROGRESS address of a variant: CC, FS, NA or SD. */
+        public static String applyProgress(String variant) {
+            switch (variant) {
+                case "CC":
+                    return CC_APPLY_PROGRESS;
+                case "FS":
+                    return FS_APPLY_PROGRESS;
+                case "NA":
+                    return NA_APPLY_PROGRESS;
+                case "SD":
+                    return SD_APPLY_PROGRESS;
+                default:
+                    throw unknownVariant(variant, "CC, FS, NA, SD");
+            }
+        }
+
         public static final String PAY_CALLBACK = API_ROOT + "pay_callback";
         public static final String PAY_ORDER = API_ROOT + "pay_order";
         public static final String POLICY_APPLY_PROGRESS = API_ROOT + "policy_apply_progress";
@@ -445,6 +648,42 @@
         public static final String TALENT_INFO_FS = API_ROOT + "talent_info_fs";
         public static final String TALENT_INFO_NA = API_ROOT + "talent_info_na";
         public static final String TALENT_INFO_SD = API_ROOT + "talent_info_sd";
+
+        /** The TALENT_INFO_ALL_STATUS_* address of a variant: CC, FS, NA or SD. */
+        public static String talentInfoAllStatus(String variant) {
+            switch (variant) {
+                case "CC":
+                    return TALENT_INFO_ALL_STATUS_CC;
+                case "FS":
+                    return TALENT_INFO_ALL_STATUS_FS;
+                case "NA":
+                    return TALENT_INFO_ALL_STATUS_NA;
+                case "SD":
+                    return TALENT_INFO_ALL_STATUS_SD;
+                default:
+                    throw unknownVariant(variant, "CC, FS, NA, SD");
+            }
+        }
+
+        /**
+         * The TALENT_INFO_* address of a variant: CC, FS, NA or SD. The *_TALENT_INFO paths, with
+         * the code in front, are other routes; prefixedTalentInfo returns those.
+         */
+        public static String suffixedTalentInfo(String variant) {
+            switch (variant) {
+                case "CC":
+                    return TALENT_INFO_CC;
+                case "FS":
+                    return TALENT_INFO_FS;
+                case "NA":
+                    return TALENT_INFO_NA;
+                case "SD":
+                    return TALENT_INFO_SD;
+                default:
+                    throw unknownVariant(variant, "CC, FS, NA, SD");
+            }
+        }
+
         public static final String TALENT_VERIFY_INFO = API_ROOT + "talent_verify_info";
         public static final String TALENT_VERIFY_INFO_DETAIL = API_ROOT + "talent_verify_info_detail";
         public static final String TEMP_DATA_NA = API_ROOT + "temp_data_na";
